The logo test on the settings screen only covers a user who chooses a picture. It never covers the other ordinary outcome, where the system picker is opened and then dismissed. A regression there, such as a dismissed picker being reported as a saved logo or blocking the next upload, would go unnoticed. Please cover it: after a dismissed picker the screen still says there is no logo, no save is announced and the server holds none, and a picture chosen straight afterwards is saved byte for byte. Everything the existing logo test checks must stay checked.

The logo test writes a small PNG to a file, registers a content uri for it and taps Upload logo. It then answers the picker request with `Activity.RESULT_OK` and an intent carrying that uri. This is the only answer the picker ever gives here. A real picker has a second everyday answer, which is `Activity.RESULT_CANCELED` with no data, sent when the user backs out. Nothing in this test says what the screen should do then.

The gap matters because the cancelled answer takes a different path from the chosen one: there is no uri to open and nothing to send to the server. The screen probably ignores such an answer already, so I expect the new case to describe present behaviour, not to expose a defect. That still has to be confirmed by running it. Its value is that a later change to the upload code cannot quietly announce a save, or leave the button dead after a dismissed picker.

The simplest approach would be to copy the body of the existing test and alter the result code. That would repeat the PNG encoding, the stream registration and the whole exchange with the activity's shadow, and the new case needs that exchange twice. I prefer to move these steps into small helpers beside the existing ones, so that both tests read as user actions. The picker helper takes a nullable `Uri`, where null means the picker was dismissed. One parameter is enough, because a result code and a uri passed separately would allow combinations that neither test wants.

One detail in the present code does not survive being used twice. It reads the request with `peekNextStartedActivityForResult()`, which leaves the request queued. With a single pick that is harmless. With two picks, the second peek would return the first request again, so the `ACTION_GET_CONTENT` assertion would be checking a stale request. Worse, if the second tap opened nothing at all, the test would still find a request to answer and would not notice.

For that reason the shared helper reads `nextStartedActivityForResult`, which removes the request from the queue. The shadow still accepts that request's intent in `receiveResult`, because it matches the result to the intent and not to the queue position. If a tap starts no picker, there is no request to read and the helper fails at once. This makes the existing test no weaker: it still checks the action, and it still answers with the same uri.

Two inputs show the difference. Today the only value the test can feed in is the uri for `logo.png`, which results in `RESULT_OK` with that uri as data, then "Logo saved." and matching bytes from `app.t.api.logo()`. Under the new helper the same uri produces the same result code and the same data. With null, the helper sends `RESULT_CANCELED` and a null intent, and the new test then expects "No logo yet." on screen and null from the API.

The new test checks three things after the dismissal, since each catches a different mistake. The text "No logo yet." shows that the screen has not moved into its saved state. The absence of any "Logo saved." node rules out a false announcement. The null from `app.t.api.logo()` shows that the server holds no logo. These checks assume that the test server starts without a logo, which is probably so, because the existing test also begins with an upload.

There is a limit to what the absence check can prove. A save that was wrongly started would run asynchronously, and `waitForIdle()` does not necessarily wait for a network call. I do not want to add a fixed sleep for this, because it would slow every run and still guarantee nothing. The check therefore catches an announcement that comes with the cancelled result, and the API check catches a logo that is stored by then.

After that the test picks the real picture and waits for "Logo saved.". This message is meaningful only because the earlier check found none on screen, so an old message cannot satisfy the wait. Comparing the bytes then shows that the second request was answered properly and the picture arrived unchanged. I leave out replacing an existing logo, because the wording of the button once a logo is stored still has to be checked, and an earlier "Logo saved." could satisfy the wait too soon.

The existing logo test keeps its order and its checks: the picture is prepared before the settings open, the bytes are compared after the save, and the removal steps stay as they are. The file's opening comment describes how hand-overs are read, so it should also mention how the picker is answered. No import is needed, since `Activity`, `Intent`, `Uri` and the image classes are all in use already.

@@ -3,8 +3,9 @@
  * through the API afterwards. A temporary updates folder is made for each test instance and handed
  * to AppRule, so the update test can drop versioned APK files there; @After deletes it. Hand-overs
  * to other apps are read from the activity's shadow: started waits for the next started intent
- * while idling the main looper, and read maps a FileProvider uri back to its cache bytes. Fields
- * are found by label and scrolled into view before typing.
+ * while idling the main looper, and read maps a FileProvider uri back to its cache bytes. The
+ * system's picture picker is answered by pickLogo, with a picture or as dismissed. Fields are
+ * found by label and scrolled into view before typing.
  */
 package com.solveria.books.ui
 
@@ -77,6 +78,20 @@
         return File(activity.cacheDir, uri.path!!).readBytes()
     }
 
+    /** A 4×4 RGB PNG encoded in memory. */
+    private fun smallPng(): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /** Stores bytes as a picture called name, and returns the content uri a picker answers with. */
+    private fun inGallery(name: String, bytes: ByteArray): Uri {
+        val picked = File(activity.filesDir, name).apply { writeBytes(bytes) }
+        val uri = Uri.parse("content://com.example.gallery/images/$name")
+        // Every open of the uri gets a fresh stream on the file, so the app can read it more than
+        // once.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { picked.inputStream() }
+        return uri
+    }
+
     private fun openFromDrawer(item: String) {
         // Waits for the dashboard first, so the Menu button exists before it is tapped.
         app.waitFor("Sales this month", substring = true)
@@ -87,6 +102,17 @@
     private fun openSettings() {
         openFromDrawer("Settings")
         app.waitFor("Save company and invoice details")
+    }
+
+    /** Taps Upload logo and answers the system's picker with picture, or dismisses it for null. */
+    private fun pickLogo(picture: Uri?) {
+        click("Upload logo")
+        val shadow = shadowOf(activity)
+        // The request is taken off the queue, so a second pick answers its own request.
+        val request = shadow.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        if (picture == null) shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
     }
 
     /** Waits for the app to hand an activity over, and returns it. */
@@ -156,22 +182,11 @@
     }
 
     @Test fun uploadsThePickedLogoAndRemovesIt() {
-        // A 4×4 RGB PNG encoded in memory; the server must later return exactly these bytes.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // The picker is the system's: it answers with a content uri served from the chosen file.
-        val picked = File(activity.filesDir, "logo.png").apply { writeBytes(png) }
-        val uri = Uri.parse("content://com.example.gallery/images/logo.png")
-        // Every open of the uri gets a fresh stream on the file, so the app can read it more than
-        // once.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { picked.inputStream() }
-        openSettings()
-        click("Upload logo")
-        val shadow = shadowOf(activity)
-        // The picker request is peeked, not removed, and answered with RESULT_OK and the uri as
-        // data, as a picker would.
-        val request = shadow.peekNextStartedActivityForResult().intent
-        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        // The server must later return exactly these bytes.
+        val png = smallPng()
+        val picture = inGallery("logo.png", png)
+        openSettings()
+        pickLogo(picture)
         app.waitFor("Logo saved.")
         assertArrayEquals(png, app.t.api.logo())
 
@@ -180,6 +195,22 @@
         app.waitFor("No logo yet.")
         // Once the logo is removed, the API gives null.
         assertNull(app.t.api.logo())
+    }
+
+    @Test fun dismissedPickerSavesNoLogoAndCanBeOpenedAgain() {
+        val png = smallPng()
+        val picture = inGallery("logo.png", png)
+        openSettings()
+        pickLogo(null)
+        app.compose.waitForIdle()
+        app.waitFor("No logo yet.")
+        assertTrue(app.compose.onAllNodesWithText("Logo saved.").fetchSemanticsNodes().isEmpty())
+        assertNull(app.t.api.logo())
+
+        // No save was announced above, so this message can only come from the second pick.
+        pickLogo(picture)
+        app.waitFor("Logo saved.")
+        assertArrayEquals(png, app.t.api.logo())
     }
 
     @Test fun backupIsSharedAsTheServersJson() {
